The report screen tests leave gaps around what actually reaches the server. The refusal case ends at the toast, so a refused report that was stored anyway would go unnoticed, and nothing shows that the user can tick a reason on the same screen and send after all. The link report is checked only for its link id. Nothing confirms that each of the five reasons is stored as a distinct one. Please cover these, keeping every existing check, because a mixed-up or leaked report would mislead whoever handles it.

The refusal test opens a link report on 101, clears all five boxes, types "only words" and taps send. It then checks the toast text and that the screen is not finishing. Both are facts about the screen. Its own comment says that the server is never awaited, so the test has no opinion on whether a row was stored. A screen that showed the toast and still sent the request would pass.

The same test also stops at the moment that matters most to a user. Someone who is refused will tick a box and tap again on the screen that is still open. Nothing in that test tries this, so a screen that stayed open but stopped accepting the second tap would look healthy. The natural place for the check is directly after the refusal, because the state it needs is already there.

Continuing on that screen also solves the harder half of the first gap. Proving that nothing was sent is awkward when requests finish later: reading the table straight after the refusal and finding it empty could simply mean the request is still on its way. Sleeping for a while would be slow and still not conclusive. If the corrected report is sent next and must be row 0, a stray earlier report has somewhere to show up.

With concrete values, the present lines give the toast and an open screen for link 101 with "only words", and the test ends there. Under the new lines checkBox_2 is ticked next, the second tap finishes the screen, and row 0 must hold linkId "101" and reason "色情低俗;only words". Had the refused attempt been stored first, row 0 would carry the words without that reason, and the comparison would fail.

The words are deliberately not typed again before the second tap. The expected reason therefore also pins that a refusal leaves the text field alone. If the screen cleared the field when it refused, the stored reason would lack "only words". That is a small extra demand, but it matches what anyone correcting a form expects, and it costs no additional line.

The link report in the first test has a narrower problem. It is the second row and only its linkId, "104", is compared. The comment report before it is described as stored with type 4 and with reporter 10003, the logged-in account. A link report filed under the comment type, or without the right reporter, would pass today even though the id is correct.

For the reporter I can compare with "10003", since the account is the same throughout the test. For the type I only require that it is not "4". I know the comment value from the test's own comment, but not the exact number the link type maps to, and writing a guessed number would be worse than a weaker check. That the two types are stored under different numbers is my inference from there being two of them, and it still has to be checked against ReportActivity.

The five reasons are the remaining gap. The refusal test touches all five boxes only to clear them, and the link report ticks checkBox_1 without looking at the reason it produced. A box wired to its neighbour's text is the kind of slip that copied lines invite. I want one link report per box, each with the same typed words, so that any difference between the stored reasons can only come from the box.

I do not want to spell out five fixed texts in the test. I only have the one for checkBox_2 to rely on, and a full list would duplicate the screen's wording and break on any rewording. Requiring that each stored reason ends with the typed words and that no two are equal catches the wiring mistake without that. The price is that two boxes with swapped texts would still pass, which I accept here.

As an example, suppose checkBox_4 were stored with the text of checkBox_3. The present tests would all pass, as none of them compares those reasons. In the new loop the fourth report, at index 3, yields a string that the set already holds, so add returns false and the assertion fails with the repeated reason in its message. That points straight at the fault.

Order matters in that loop. The field comment says the table keeps reports in the order they were sent, and each pass waits for its own row before the next screen opens, so index i always belongs to box i. The table is replaced in every setUp, so the count starts from zero. Waiting for an exact size rather than a minimum also means a surplus row stalls the wait instead of being skipped over.

Several tests now need the same steps, so I give them shared helpers: one builds the link intent with the two extras the refusal test already uses, one sets the boxes and the words, and one waits for a row and returns it. The one that sets boxes first clears all five, which keeps the precaution that a box ticked by default must not count as a reason. The ids move into one array, so the clearing and the loop cannot drift apart.

I leave the ticking and typing in the first test as they are. It sets boxes directly without clearing the others, and routing it through the helper would quietly hide a box that the layout ticks by default. Only its waiting and row reading change, and the waiting is equivalent: size 1 for index 0 and size 2 for index 1, the same conditions as today. The comment that only the linkId is checked stops being true, so it is reworded.

Two assumptions deserve a look when this first runs. The second tap follows the refusal immediately, so the title bar probably must not swallow quick repeated taps. The server must also accept five reports on link 104 from one account, which is likely given that it records each report. The opening comment describes the tests one by one, so it has to describe the resend and the per-reason case too.

@@ -3,12 +3,15 @@
  * the reported ids and a ReportType, ticks reasons, and sends by tapping the title bar's right
  * text. A sent report shows up later as a JSON row in the server's "reports" table. The first test
  * sends a comment report and then a link report launched from the first screen. The second checks
- * that typed words without a ticked reason are refused on the screen.
+ * that typed words without a ticked reason are refused, and that the same screen sends them once a
+ * reason is ticked. The third sends one link report per reason and checks that no two are stored
+ * alike.
  */
 package com.belvinia.evnenia.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,16 @@
 
 import stubserver.AppServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J21: reporting a comment and a link; the stand-in records each report. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobTest {
+    /** The five reason boxes of the screen. */
+    private static final int[] REASON_BOXES = {
+            R.id.checkBox_1, R.id.checkBox_2, R.id.checkBox_3, R.id.checkBox_4, R.id.checkBox_5};
+
     /**
      * Replaced in every setUp; its state.table("reports") keeps the reports in the order they were
      * sent, so the first report is row 0 and the second is row 1.
@@ -69,6 +79,33 @@
         ((TitleView) screen.findViewById(R.id.titleView)).getRightTextView().performClick();
     }
 
+    /** A link report as the detail page starts it, with no comment id. */
+    private Intent linkReport(int linkId) {
+        return new Intent(EvneNiaApp.appContext, ReportActivity.class)
+                .putExtra("ReportLinkId", linkId)
+                .putExtra("ReportType", ReportActivity.ReportType.DETAIL_REPORT);
+    }
+
+    /**
+     * Types the words and leaves only the given boxes ticked. All five are cleared first, so a box
+     * that the layout ticks by default cannot count as a reason.
+     */
+    private void fill(ReportActivity screen, String words, int... ticked) {
+        for (int id : REASON_BOXES) {
+            ((CheckBox) screen.findViewById(id)).setChecked(false);
+        }
+        for (int id : ticked) {
+            ((CheckBox) screen.findViewById(id)).setChecked(true);
+        }
+        ((TextView) screen.findViewById(R.id.editText_content)).setText(words);
+    }
+
+    /** Waits until the report at this index is the newest one on the server, and returns its row. */
+    private JsonObject awaitReport(int index) {
+        TestServer.await(() -> server.state.table("reports").size() == index + 1);
+        return server.state.table("reports").get(index).getAsJsonObject();
+    }
+
     @Test
     public void commentAndLinkReportsAreRecorded() {
         // As a comment row's menu starts it.
@@ -91,8 +128,7 @@
         // for the table size instead of reading row 0 straight away.
         send(screen);
         assertTrue(screen.isFinishing());
-        TestServer.await(() -> server.state.table("reports").size() == 1);
-        JsonObject row = server.state.table("reports").get(0).getAsJsonObject();
+        JsonObject row = awaitReport(0);
         // Every field is compared as a string. A comment report is stored with type 4, and the
         // reporter is the logged-in account (10003), not the ReportJid 10002 that was passed in.
         assertEquals("5003", row.get("commentId").getAsString());
@@ -107,27 +143,45 @@
         ReportActivity second = open(shadowOf(screen).getNextStartedActivity());
         ((CheckBox) second.findViewById(R.id.checkBox_1)).setChecked(true);
         send(second);
-        // The link report is the second row, so it is read at index 1, and only its linkId (104)
-        // is checked.
-        TestServer.await(() -> server.state.table("reports").size() == 2);
-        assertEquals("104", server.state.table("reports").get(1).getAsJsonObject().get("linkId").getAsString());
+        // The link report is the second row, so it is read at index 1. It has the same reporter as
+        // the comment report, but must not be stored under the comment type 4.
+        JsonObject linkRow = awaitReport(1);
+        assertEquals("104", linkRow.get("linkId").getAsString());
+        assertEquals("10003", linkRow.get("reporter").getAsString());
+        assertNotEquals("4", linkRow.get("type").getAsString());
     }
 
     @Test
     public void noReasonIsRefused() {
         // A link report on 101, as the detail page starts it, with no comment id.
-        ReportActivity screen = open(new Intent(EvneNiaApp.appContext, ReportActivity.class)
-                .putExtra("ReportLinkId", 101).putExtra("ReportType", ReportActivity.ReportType.DETAIL_REPORT));
-        // All five boxes are cleared, so a box that the layout ticks by default cannot count as a
-        // reason.
-        for (int id : new int[]{R.id.checkBox_1, R.id.checkBox_2, R.id.checkBox_3, R.id.checkBox_4, R.id.checkBox_5}) {
-            ((CheckBox) screen.findViewById(id)).setChecked(false);
-        }
-        ((TextView) screen.findViewById(R.id.editText_content)).setText("only words");
-        // Words alone are no reason: the screen shows toast_empty_reason and stays open, so the
-        // server is never awaited here.
+        ReportActivity screen = open(linkReport(101));
+        fill(screen, "only words");
+        // Words alone are no reason: the screen shows toast_empty_reason and stays open.
         send(screen);
         assertEquals(screen.getString(R.string.toast_empty_reason), PostsUi.toast());
         assertFalse(screen.isFinishing());
+
+        // Ticking a box on the same screen is enough to send. The refused attempt must have sent
+        // nothing, so the corrected report is row 0, with the words typed before the refusal.
+        ((CheckBox) screen.findViewById(R.id.checkBox_2)).setChecked(true);
+        send(screen);
+        assertTrue(screen.isFinishing());
+        JsonObject row = awaitReport(0);
+        assertEquals("101", row.get("linkId").getAsString());
+        assertEquals("色情低俗;only words", row.get("reason").getAsString());
+    }
+
+    @Test
+    public void everyReasonIsStoredAsItsOwn() {
+        // The words are the same each time, so the stored reasons can differ only by the box.
+        Set<String> reasons = new HashSet<>();
+        for (int i = 0; i < REASON_BOXES.length; i++) {
+            ReportActivity screen = open(linkReport(104));
+            fill(screen, "same words", REASON_BOXES[i]);
+            send(screen);
+            String reason = awaitReport(i).get("reason").getAsString();
+            assertTrue("words missing: " + reason, reason.endsWith("same words"));
+            assertTrue("reason repeated: " + reason, reasons.add(reason));
+        }
     }
 }
